When the configured server option is selected and its URL is blank or malformed, the first Apply on the Jupyter server settings page reports an error. After that failure the page no longer counts as modified, although nothing has been saved. Applying again raises no error and still saves nothing, so the user can leave believing the settings were stored. A rejected URL should leave the page modified, and each further attempt should report the same problem until the URL is corrected or the choice is undone. Error messages and successful saves should stay as they are.

The fault is in the order of work inside `apply`. It captures `isModified`, runs `validateOnApply`, calls `super.apply()`, and only then reads `connectionParametersFromUI`. That getter rejects a blank or malformed URL. By the time it throws, `super.apply()` has already copied the text field into `url` and the radio button choice into `selectedJupyterModuleConnectionSettingsClass`.

That matters because the modified state is a comparison between the controls and those bound fields. The comment at the top of `apply` says as much: the flag is captured early because afterwards the panel would no longer differ from the fields. On the successful path this is harmless, since the save follows at once. On the failing path the fields hold the rejected values, the store holds the old ones, and the page compares itself with the wrong side.

Take a module whose stored setting is the managed server. The user selects the configured option and leaves the URL empty. On the first `apply`, `modified` is true, `super.apply()` binds the configured class and the empty string, and the getter throws `RuntimeConfigurationError` with "Jupyter Server URL required". On the second `apply` with the form untouched, `modified` is false, so the `if (modified)` line is skipped and the method returns normally. The user sees no error, and the store still holds the managed setting.

With the check moved ahead of the binding, the same input behaves differently. The first `apply` throws the same error with the same message, but `url` and the selected class still hold what they held before. The controls therefore still differ from the fields, the second `apply` captures `modified` as true again, and it throws again. This continues until the user enters a usable URL or returns the form to its previous state.

A malformed URL follows the same path. For a text such as "abc", `fromUrlString` probably throws `MalformedURLException`, because there is no protocol in it. Today this becomes a `RuntimeConfigurationError` starting with "Jupyter Server URL malformed:" once, and then silence. Afterwards it becomes that same error on every attempt, because "abc" never reaches `url`.

The check has to run before `super.apply()`, so it cannot rely on the bound fields and must look at the live controls. It needs two facts: whether the configured option is selected, and what the text field contains. The text field is currently a local variable of the `init` block and the radio button is a local variable of its row, so neither is reachable from `apply`. I make the text field a property and store the configured radio button in a `lateinit` property, which is assigned while the panel is being built.

The parsing code is currently tied to `url` inside the getter. I move it into a companion function that takes the text as a parameter, next to `persistentConnectionPresentation`, whose work it reverses. The early check passes it `urlTextField.text`, and the getter passes it `url`. Both use the same rules and the same messages, so the check cannot accept something that the getter would later refuse for a different reason.

This means the URL is parsed twice on a successful save. I could carry the parsed settings across `super.apply()` instead, but then the getter would need a parameter that only one of its branches uses. Parsing a short string twice on a button press is cheap, and the text bound into `url` is the text that has just been checked, so the second parse should give the same result as the first. That relies on `fromUrlString` depending only on its arguments, which is probably so but still worth confirming.

I also considered letting the binding happen and restoring the old `url` and selected class when the getter throws. That would repair those two fields, but `super.apply()` also runs whatever bindings the managed form has added to the panel, and those probably live inside `managedServerSettingsForm`. A rollback here would have to know about them too. Refusing before anything is bound avoids that problem completely.

Another candidate is to attach the URL check to the panel, so that `validateOnApply` picks it up through `validateCallbacks`. That method wraps a message in a plain `ConfigurationException`, whereas a bad URL raises `RuntimeConfigurationError` today, so the exception type would change. It also runs whether or not the form is modified. A separate step in `apply` keeps both the type and the condition.

That condition is important. The URL is only examined today when `modified` is true, since the getter is not read otherwise. If the early check ran unconditionally, a stored URL that no longer parses could make `apply` fail on a page the user never touched. So I guard the new call with the same `modified` value that guards the save. The order of errors also stays the same: a failing panel callback is still reported before a URL problem.

The managed option must not be affected by leftover text in the URL field. The field is only disabled when the managed option is selected, and it keeps its contents, so a user can type "abc" and then switch back. The early check therefore returns immediately unless the configured radio button is selected. `super.apply()` then runs as it does now, and the getter takes the managed branch without looking at `url`.

Some comments have to follow the code. The remark above the save currently warns that the getter may throw on a blank or malformed URL, which is no longer the expected outcome at that point. The remark above `validateOnApply` should cover both checks and say why they precede the binding, because the defect comes from exactly that order. The explanation of parsing moves with the parsing code.

A test should start from a managed setting, select the configured option with blank text, and call `apply` twice. Both calls should throw "Jupyter Server URL required", `isModified` should stay true after each, and the stored setting should remain the managed one. A second case should repeat this with a malformed text, then enter a valid URL and confirm that `apply` saves it and clears the modified state. A third should apply a managed change while the disabled field contains "abc" and expect no error.

@@ -20,6 +20,8 @@
 
 import java.net.MalformedURLException
 
+import javax.swing.JRadioButton
+
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.ConfiguredServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
@@ -32,6 +34,18 @@
 
   private val managedServerSettingsForm = ManagedServerSettingsForm()
   private var url: String = ""
+
+  /**
+   * Shows url. It is a property because apply checks the live text before super.apply() copies it
+   * into url.
+   */
+  private val urlTextField = JBTextField()
+
+  /**
+   * Assigned while formPanel is built. It tells apply whether the configured option is selected
+   * before that choice reaches selectedJupyterModuleConnectionSettingsClass.
+   */
+  private lateinit var configuredServerRadioButton: JRadioButton
 
   /**
    * connectionParametersFromUI switches on this value, so it must be one of the two classes the
@@ -51,7 +65,6 @@
   private val formPanel: DialogPanel
 
   init {
-    val urlTextField = JBTextField()
     urlTextField.emptyText.text = "Please enter Jupyter Server URL with token parameter"
     formPanel = panel {
       // Each radio button carries a settings class. The group reads this field on reset and writes
@@ -66,6 +79,8 @@
         row {
           val radioButton = radioButton(JupyterBundle.message("Jupyter.servers.configured.server"),
                                         ConfiguredServerJupyterModuleConnectionSettings::class.java).component
+          // Kept for apply, which has to know the live choice before it is bound.
+          configuredServerRadioButton = radioButton
           // The field is enabled only while the configured option is selected. Its text reaches
           // url only on apply.
           urlTextField(pushX).withTextBinding(PropertyBinding({ url }, { url = it })).enableIf(radioButton.selected)
@@ -77,6 +92,26 @@
   companion object {
     private fun persistentConnectionPresentation(connectionSettings: ConfiguredServerJupyterModuleConnectionSettings): String =
       connectionSettings.token?.let { connectionSettings.url + "?token=$it" } ?: connectionSettings.url
+
+    /**
+     * Parses the URL text back into a base URL and a token, reversing
+     * persistentConnectionPresentation. It takes the text as a parameter, so it works both on the
+     * live text and on the bound url.
+     */
+    private fun configuredServerSettingsFromUrl(urlText: String): ConfiguredServerJupyterModuleConnectionSettings {
+      // A blank URL is rejected before parsing.
+      if (urlText.isBlank()) {
+        throw RuntimeConfigurationError("Jupyter Server URL required")
+      }
+      try {
+        // A malformed URL becomes a configuration error.
+        val connectionParameters = JupyterConnectionParameters.fromUrlString(urlText, true, false, false)
+        return ConfiguredServerJupyterModuleConnectionSettings(connectionParameters.urlString, connectionParameters.token)
+      }
+      catch (e: MalformedURLException) {
+        throw RuntimeConfigurationError("Jupyter Server URL malformed: ${e.message}")
+      }
+    }
   }
 
   override fun createPanel(): DialogPanel = formPanel
@@ -85,12 +120,26 @@
     // Captured before super.apply() writes control values into the bound fields, because
     // afterwards the panel would no longer differ from them.
     val modified = isModified
-    // Runs first, so an error aborts apply before any value is bound or saved.
+    // Both checks run before super.apply(), so an error aborts apply before any value is bound or
+    // saved. The controls then still differ from the bound fields, and the page stays modified.
     validateOnApply()
+    // An untouched form is not checked, because nothing would be saved from it.
+    if (modified) validateConfiguredServerUrl()
     super.apply()
     // Runs after super.apply(), because connectionParametersFromUI reads the freshly bound url and
-    // selected class. It may throw on a blank or malformed URL.
+    // selected class. The bound url is the text that has just been checked.
     if (modified) savedJupyterConnectionParameters = connectionParametersFromUI.copy()
+  }
+
+  /**
+   * Throws on a blank or malformed URL if the configured option is selected. Reads the live
+   * controls, because the bound fields still hold the previous values at this point.
+   */
+  private fun validateConfiguredServerUrl() {
+    // Text left in the disabled field must not block saving the managed option.
+    if (!configuredServerRadioButton.isSelected) return
+    // Only the possible exception matters here. The settings to save are built after binding.
+    configuredServerSettingsFromUrl(urlTextField.text)
   }
 
   private fun validateOnApply() {
@@ -129,19 +178,8 @@
           managedServerSettingsForm.connectionSettingsFromUI
         }
         ConfiguredServerJupyterModuleConnectionSettings::class.java -> {
-          // A blank URL is rejected before parsing.
-          if (url.isBlank()) {
-            throw RuntimeConfigurationError("Jupyter Server URL required")
-          }
-          try {
-            // Parses the URL text back into a base URL and a token, reversing
-            // persistentConnectionPresentation. A malformed URL becomes a configuration error.
-            val connectionParameters = JupyterConnectionParameters.fromUrlString(url, true, false, false)
-            ConfiguredServerJupyterModuleConnectionSettings(connectionParameters.urlString, connectionParameters.token)
-          }
-          catch (e: MalformedURLException) {
-            throw RuntimeConfigurationError("Jupyter Server URL malformed: ${e.message}")
-          }
+          // apply has already run the same parsing on the live text, before it was bound to url.
+          configuredServerSettingsFromUrl(url)
         }
         else -> error("Unexpected class $selectedJupyterModuleConnectionSettingsClass")
       }
